The distance sort option is decided once, when the list screen is built, and never again. If the screen opens without a latitude, distance sorting stays hidden even after the user picks a city that has coordinates. If the screen opens with coordinates and the user then picks a city without them, the option stays available. A distance order that is already selected also keeps being sent with no start point. After every city change, the option should match whether a start point exists. If distance order is active but no longer possible, the list should fall back to time order and the sort button should say so.

Today the decision about distance sorting lives in createAdapter. It checks geoLat once. If the latitude is non-null and non-empty, it attaches the click listener to sortDistanceText. Otherwise it sets that view to GONE. createAdapter is probably run only once, from the base class's initViews, so the decision uses the coordinates from the launching bundle and nothing after that.

The city picker result, request code 3024, can replace geoLat and geoLong. It overwrites both from the returned bundle, sets the title and calls scheduleLoad. The distance option is never looked at again, which causes two failures.

First, say the screen opens with no latitude. The option is GONE and has no listener. The user then picks a city whose bundle carries geolat "30.5" and some longitude. The list reloads with real coordinates, but distance sorting stays hidden for the rest of the screen's life.

Second, say the screen opens with geolat "30.5" and the user picks distance, so currentOrder becomes "dist". The user then picks a city whose bundle has no "geolat". geoLat becomes null, and initData sends order "dist" with a null geolat. The option also remains visible and clickable. With the new logic, the option is hidden, currentOrder goes back to "ctime", the sort button reads the time label, and the reload asks for time order.

I want one private method to own this decision, and both createAdapter and the 3024 branch will call it. When geoLat is usable, it makes sortDistanceText VISIBLE and attaches the listener. Setting the listener again is harmless, and showing the view again is what fixes the first case. When geoLat is unusable, it hides the view. If currentOrder equals sortDistanceKey, it also resets currentOrder to sortTimeKey and sets sortText to lingyang_sort_time. That is the same label the tv_sort_time click sets, so the button stays consistent with the order that is actually sent. I keep the existing test, non-null and non-empty geoLat, and do not add a check on geoLong. Changing the criterion is a separate question from when it is applied.

I also considered leaving the option in place and guarding in initData by dropping "dist" when no latitude exists. That would send an order that differs from what the sort button and popup show. The popup's selection logic in the tv_sort click would still mark distance as selected. Fixing currentOrder at the point where the coordinates change keeps the field, the label and the popup in agreement. It also needs no second reload. In the 3024 branch, the method runs before scheduleLoad, so the single reload that already happens uses the corrected order.

Some edge cases. In createAdapter, currentOrder is still the initial time key, so the fallback cannot fire there. The method only reproduces the old show-or-hide behaviour, plus an explicit VISIBLE that is already the layout default, so the initial state is unchanged. The popup itself may be open while the city picker runs, but the title click opens the picker without closing the popup. Hiding a row inside it is fine either way, because the selection states are recomputed on the next tv_sort click. The returned "cityName", "cityId" and "isChageCity" values in handleBackPress are untouched. The comment on currentOrder says only that it holds one of the three sort keys and starts on time order, so I amend it to mention the fallback.

A test should open the screen without geolat, deliver a 3024 result carrying geolat and geolong, and assert that the distance option is visible and clickable. A second test should open with a latitude, click tv_sort_distance, then deliver a 3024 result without geolat. It should assert that the option is gone, that the sort button shows the time label, and that the next list request carries order "ctime". A third test covers a 3024 result that keeps coordinates while distance order is active, and asserts that "dist" is kept.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Holds one of the three sort keys above and is sent as the order parameter on every list
-	 * request; it starts on time order.
+	 * request; it starts on time order. It falls back to time order when the city changes to one
+	 * without a latitude while distance order is selected.
 	 */
 	private String currentOrder = sortTimeKey;
 
@@ -247,13 +248,9 @@
 		filterText.setOnClickListener(this);
 		sortTimeText.setOnClickListener(this);
 
-		// Distance sorting needs a start point, so with no latitude that option is hidden instead
-		// of being made clickable.
-		if (geoLat != null && !"".equals(geoLat)) {
-			sortDistanceText.setOnClickListener(this);
-		} else {
-			sortDistanceText.setVisibility(View.GONE);
-		}
+		// Distance sorting needs a start point; the option is shown or hidden from geoLat here and
+		// again after every city change.
+		updateDistanceSortOption();
 
 		sortAgeText.setOnClickListener(this);
 
@@ -364,6 +361,9 @@
 						UserSession.getInstance().saveGeoLong(geoLong);
 						UserSession.getInstance().saveCityName(cityName);
 					}
+					// The new city may add or remove the start point that distance sorting needs,
+					// so the option and the current order are checked before reloading.
+					updateDistanceSortOption();
 					scheduleLoad();
 				}
 
@@ -504,6 +504,24 @@
 				R.color.edittext_hint_color));
 		sortText.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.lingyang_arror_up, 0, 0);
+	}
+
+	/**
+	 * Shows the distance sort option only while a latitude is known. When the latitude is missing
+	 * and distance order is selected, the order falls back to time and the sort button is
+	 * relabelled, so no request asks for distance order without a start point.
+	 */
+	private void updateDistanceSortOption() {
+		if (geoLat != null && !"".equals(geoLat)) {
+			sortDistanceText.setVisibility(View.VISIBLE);
+			sortDistanceText.setOnClickListener(this);
+		} else {
+			sortDistanceText.setVisibility(View.GONE);
+			if (currentOrder.equals(sortDistanceKey)) {
+				currentOrder = sortTimeKey;
+				sortText.setText(getString(R.string.lingyang_sort_time));
+			}
+		}
 	}
 
 	/**
